The alert dialog puts its whole message into one text view and wraps its height around it, with no limit. Messages are put together at run time, so one can be taller than the screen. The rest of the text is then out of reach, and the cancel button may be squeezed out too. A long message should take up only part of the screen and be scrollable to its end, with a visual hint that more text follows. The reading position should survive rotation and restore. Short messages should keep their present size, and creating the dialog should not change.

Today the view setup assigns `message` to `dialogTitle`, wires `cancelBtn` to `dismiss()` and returns the root. `onStart` asks for a window that is `MATCH_PARENT` wide and `WRAP_CONTENT` high. Nothing in either place limits the height of the text or makes the text view scroll, so the dialog simply tries to be as tall as its message. That is fine for one sentence and wrong for a long report.

The callers make long text a realistic case. An activity passes a string called `compiledString` and an adapter passes an `errorMessage`, so the length is probably known only at run time. Both use the constructor that takes just the message, and that has to keep working. The limit therefore belongs inside the dialog, where each caller gets it without passing anything new.

Take a display 2400 pixels high and a message of 2000 characters that wraps into 50 lines of 60 pixels, so 3000 pixels of text. At present the text view wants all 3000 pixels, the window cannot show more than 2400, and at least 600 pixels of text are lost with no gesture to reach them. With a cap at half the display height, the text view stops at 1200 pixels and, ignoring padding, scrolls through the other 1800. A message 150 pixels high is under the cap, so it stays 150 pixels high and has nothing to scroll.

I considered limiting the window height in `onStart`, since the size is already set there. That would bound the dialog but not decide which child gives way, so the button could still be the one that is clipped. Wrapping the text view in a `ScrollView` from code would mean re-parenting it and carrying over its layout parameters. `TextView` can already do the job through `maxHeight` and a `ScrollingMovementMethod`, which leaves the view hierarchy alone. The cap is a share of `heightPixels` rather than a fixed number, so landscape gets a smaller one.

A capped text view with no hint looks like a message that just ends. Switching on a scroll bar from code is unreliable when the view was not inflated with one, so I use the vertical fading edge. It appears only on a side where text continues, which means a short message looks the same as before.

Scrolling brings a new problem, because the view is inflated again after a rotation and would start at the top. Saving `scrollY` is not enough, since the new width wraps the text differently. I save the character offset at which the top visible line starts. In the example, `scrollY` of 900 is line 15, counted from zero, and at 40 characters per line that is offset 600. In landscape, with a height of 1080 and about 90 characters per line, the text is 23 lines or 1380 pixels and the cap is 540. Offset 600 is then on line 6, so the view scrolls to 360, while reusing 900 would be past the maximum of 840 and land at the end.

Restoring has to wait until the text has been laid out, so it is posted to the view. The target is clamped, because the saved line may sit so close to the end that moving it to the top would leave empty space below. When saving, the fragment may have no view, or the text view may have no layout yet. Nothing is stored then, and the message opens at the top. Since the stored offset is always the start of a line, repeated rotations can drift upwards by a line or so, which I accept.

Two side effects need checking. A movement method makes the text view focusable and clickable, so a keyboard or directional pad can now land on the message, and the focus order with `cancelBtn` should be tried on a device. Setting `maxHeight` also replaces any line limit from the layout resource, so I have to check that `custom_alert_layout` does not rely on one.

An instrumented test should show a short message and check that its height equals its text height plus padding. It should then show a very long one, check that the text view is no taller than half the display, that it can scroll to the last line, and that `cancelBtn` is on screen and still dismisses. A third case should scroll, recreate the activity with a different width, and check that the top visible line contains the saved offset when that line is not near the end.

@@ -2,11 +2,13 @@
  * A dialog with no title bar that shows the "message" argument in its dialogTitle view, with a
  * cancel button that closes it. onCreate sets the style and onStart stretches the window to full
  * width with wrapped height. onCreateView inflates the layout by hand and checks each required
- * child in turn.
+ * child in turn. A message taller than a fixed share of the screen scrolls inside dialogTitle, so
+ * that it leaves room for the cancel button. The reading position is saved with the dialog's state.
  */
 package com.lanmemex.com.airaisa.fragments
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +44,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messageView = view?.findViewById<TextView>(R.id.dialogTitle) ?: return
+        // The layout is null until the text has been measured.
+        val textLayout = messageView.layout ?: return
+        // A character offset still fits after a rotation, when the lines wrap differently.
+        val topLine = textLayout.getLineForVertical(messageView.scrollY)
+        outState.putInt(KEY_TOP_OFFSET, textLayout.getLineStart(topLine))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +71,7 @@
                 // This cast throws if the layout's root is not a CardView.
                 val root = view as CardView
                 dialogTitle.text = message
+                makeScrollable(dialogTitle, savedInstanceState?.getInt(KEY_TOP_OFFSET) ?: 0)
                 cancelBtn.setOnClickListener {
                     dismiss()
                 }
@@ -74,4 +87,33 @@
         return R.style.CustomBottomSheetDialogTheme
     }
 
+    /** Caps the height of the message and lets the user scroll through the rest of it. */
+    private fun makeScrollable(messageView: TextView, topOffset: Int) {
+        val screenHeight = resources.displayMetrics.heightPixels
+        messageView.maxHeight = (screenHeight * MAX_MESSAGE_HEIGHT_RATIO).toInt()
+        messageView.movementMethod = ScrollingMovementMethod()
+        // Fades the text out on a side where it continues.
+        messageView.isVerticalFadingEdgeEnabled = true
+        if (topOffset > 0) {
+            // Posted, because the lines are not known before the first layout pass.
+            messageView.post { scrollToOffset(messageView, topOffset) }
+        }
+    }
+
+    /** Moves the line that contains [offset] to the top, or as near to it as the text allows. */
+    private fun scrollToOffset(messageView: TextView, offset: Int) {
+        val textLayout = messageView.layout ?: return
+        val padding = messageView.compoundPaddingTop + messageView.compoundPaddingBottom
+        val maxScroll = (textLayout.height - (messageView.height - padding)).coerceAtLeast(0)
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+        messageView.scrollTo(messageView.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
+    private companion object {
+        const val KEY_TOP_OFFSET = "topOffset"
+
+        // Share of the screen height that the message may take up
+        const val MAX_MESSAGE_HEIGHT_RATIO = 0.5f
+    }
+
 }
